The check on the followed-drama page only ever taps the first card, and only after following c1 and then c2. A page where every card opens the newest drama would pass, and so would a page that sorts by id in descending order instead of by when each drama was followed. Please cover the second card as well, which should open the drama followed earlier. Please also show that the order follows the sequence of follows, not the ids. Everything checked today, including the empty page, must still be checked.

The present test follows c1 and then c2, waits until two texts equal to 观看至1集 are on screen, taps child 0 of rv_list and expects the started intent to carry c2 as episodesId. That is a sound end-to-end check, but it looks at one card under one order of follows. The test name promises cards that open their episodes, in the plural, while only one card is ever tapped.

Two kinds of mistake get past it. The first is a click handler that ignores which card was tapped and always opens the newest drama. Under the present lines the tap on child 0 yields c2, c2 is expected, and the test passes. The second is a page that orders by id, highest first. With c1 and c2 followed in that order, sorting by id in descending order and sorting by latest follow both put c2 on top, so the claim in the comment that the latest followed drama comes first is not really proved.

Two more cases close these gaps. In one, the follows stay c1 then c2, but the card at position 1 is tapped and c1 is expected. A handler that always opens the newest drama would give c2 there, and the assertion on episodesId would fail. In the other, the follows are c2 then c1, and the card at position 0 must open c1. A page sorting ids in descending order would still put c2 at the top, so the tap would give c2 where c1 is expected. A correct page gives c1 in both cases.

All three cases need the same steps: start the host logged in, record the collects, open the route, wait for the cards, tap, and read the intent. I turn the existing body into a private checkCardOpens that takes the follows, the position and the expected id, and let each test state only those three values. Copying the body twice would be the more direct route, but the request to the backend and the wait on the label would then have to be kept in step in three places. The existing test keeps its name and its meaning: c1 then c2, position 0, c2.

I also consider tapping both cards one after the other within the existing test. That would save a page launch, but the second tap would happen after the first card has already started an activity, and the page may well guard against quick repeated clicks. One tap per test keeps each intent tied to a single click, which is also what the comment on nextStartedActivity relies on. Separate tests also make a failure name the broken property directly.

The wait has to match the number of follows, so its count becomes follows.size, which is 2 in every case here. That wait also matters for the tap on position 1: once two labels are found in the decor view, both cards should be laid out, so getChildAt(1) should return a view. I assume here that rv_list holds nothing but cards ahead of the second one, which probably holds, because child 0 is already the first card today.

The reversed case depends on the backend handler ranking collects by the order in which they arrive. The present comment says that c2 is sent last and is therefore the one the first card must open, so the existing test already leans on this. If the handler ranks by a coarse timestamp instead, two collects sent at the same moment could tie. I think that is unlikely, but the reversed case needs a run to confirm it.

The assertions on enter_followplay_page, on the class name of EpisodesSetPlayActivity and on episodesId all stay in the shared body, so they now run for each of the three cases. The header comment counts the tests and describes what each one taps, so it has to be brought up to date, and it keeps its description of the empty page. The remark about c2 being sent last is only true for particular follows, so it moves to the test that it describes.

@@ -1,8 +1,9 @@
 /*
  * Opens the followed-drama route in a Robolectric MainActivity after the host starts logged in.
- * The first test records two collects in the backend under the current account's name and waits
- * until two cards show the expected progress label. It then taps the first card and reads the
- * intent it started. The second test opens the page with nothing followed and checks which tab its
+ * Three tests record two collects in the backend under the current account's name and wait until
+ * two cards show the expected progress label. Each then taps one card and reads the intent it
+ * started: the first card, the second card, and the first card again with the dramas followed in
+ * the opposite order. The last test opens the page with nothing followed and checks which tab its
  * button selects through the collect provider.
  */
 package com.torbedor.shortplay.player.ui.fragment
@@ -31,12 +32,31 @@
 
     @Test
     fun followedDramasBecomeCardsThatOpenTheirEpisodes() {
+        // c2 is followed last and is the one the first card must open.
+        checkCardOpens(listOf("c1", "c2"), position = 0, expected = "c2")
+    }
+
+    @Test
+    fun theSecondCardOpensTheDramaFollowedEarlier() {
+        checkCardOpens(listOf("c1", "c2"), position = 1, expected = "c1")
+    }
+
+    @Test
+    fun theCardOrderComesFromTheFollowsAndNotFromTheIds() {
+        // Sorting the ids in descending order would put c2 first here, although c1 is the latest.
+        checkCardOpens(listOf("c2", "c1"), position = 0, expected = "c1")
+    }
+
+    /**
+     * Follows the dramas in the order of [follows], opens the page and checks that a tap on the
+     * card at [position] opens the episodes of [expected].
+     */
+    private fun checkCardOpens(follows: List<String>, position: Int, expected: String) {
         val app = RuntimeEnvironment.getApplication()
         ExampleHost.start(app, true)
-        for (code in listOf("c1", "c2")) {
+        for (code in follows) {
             // The collects go straight to the backend handler with the logged-in account's name,
-            // so the page loads them as that user's follows; c2 is sent last and is the one the
-            // first card must open.
+            // so the page loads them as that user's follows; the last one sent is the latest.
             ExampleHost.http.backend.handle(
                 "/social/interaction/collect",
                 mapOf("user_name" to account().name, "group_type" to "collection_play", "group_id" to code)
@@ -45,16 +65,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.open("/player/chase_main")
 
-        waitUntil { ExampleHost.texts(activity.window.decorView).count { it == "观看至1集" } == 2 }
+        waitUntil { ExampleHost.texts(activity.window.decorView).count { it == "观看至1集" } == follows.size }
         assertTrue(ExampleHost.track.events("enter_followplay_page").isNotEmpty())
 
-        // The latest followed drama comes first.
-        activity.requireViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        // The latest followed drama comes first, at position 0.
+        activity.requireViewById<RecyclerView>(R.id.rv_list).getChildAt(position).performClick()
         // nextStartedActivity takes the intent that the card's click started, so the class name
         // and episodesId below come from that tap.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(EpisodesSetPlayActivity::class.java.name, started.component?.className)
-        assertEquals("c2", started.getStringExtra("episodesId"))
+        assertEquals(expected, started.getStringExtra("episodesId"))
     }
 
     @Test
